Screens built on the base activity get inconsistent treatment depending on how they set their content. When content comes from a layout resource, the width, height and margins declared on the layout's root tag are silently ignored, so the root always fills the window. When a screen sets a view together with its own layout params, initViews never runs and the screen is left uninitialised. Root attributes should take effect, and initViews should run once after the content is set whichever setContentView form is used. Passing a bare view should behave as it does now.

The base class makes a simple promise to its screens: set the content, and initViews follows once the views exist. It keeps that promise through applyContentView, which calls super.setContentView and then initViews. Two of the platform's setContentView forms go through it, the one taking a layout resource and the one taking a View. The platform has a third, taking a View and a ViewGroup.LayoutParams, and this class does not override it. A call to that form goes straight to the parent class and initViews is skipped without any sign.

The resource form has a different fault. It calls inflate with the layout id and null as the parent. In Android, a root tag's layout_ attributes are read by the parent's generateLayoutParams, so with no parent nobody reads them and the inflated root comes back with no params at all. It is then passed on as a bare view, and the content frame gives it its default, which is match parent in both directions.

Take a layout whose root declares match_parent width, wrap_content height and a top margin of 16dp. Under the present lines the inflated view's getLayoutParams is null, super.setContentView receives only the view, and the root fills the window with no margin. Under the new lines the root carries match parent, wrap content and the 16dp margin, and those same params go to super.setContentView, so the page looks the way its XML says.

For the other gap, take a screen that calls setContentView with a view and params of 600 pixels by match parent. Today the view appears at that width, but initViews is never called, so whatever the screen sets up there stays undone. With the third form overridden, the view still appears with exactly those params and initViews runs straight afterwards.

Both faults come from the same place: the helper can only carry a view, so params are either lost on the way or force the caller around it. I therefore give applyContentView a second form that takes params, calls super.setContentView with both arguments and then initViews. The resource form and the new override both use it. The ordering rule stays the same in both helpers, since the views have to be in place before initViews looks them up.

For inflation I use the activity's android.R.id.content frame as the parent. It is the group the root will really be added to, so it is the right one to interpret the attributes, including margins and gravity. I pass false for attachToRoot, because super.setContentView does the attaching; letting inflate attach as well would give the view a parent too early and the later add would fail. Looking the frame up makes the window build its decor if it has not yet, but setting the content does that a moment later anyway.

The tempting shortcut is to call super.setContentView with the layout id and let the platform inflate. That would read the root attributes too. I avoid it because the parent activity is a project-level class, and if its resource form happens to forward to the View form, the call would come back into this class and initViews would run twice. Inflating here keeps the present shape, where the parent only ever receives a finished view. The same question applies to the parent's two-argument form, so it still has to be checked that it does not forward to the one-argument form.

The plain View form stays on the one-argument helper. I considered folding everything into a single helper that treats null params as "none given", but then a caller who passes null to the two-argument form by mistake would have it quietly accepted. With two small helpers, null params travel to the parent unchanged and get whatever answer the platform gives today, and a bare view takes exactly the route it takes now.

The visible consequence is on existing screens. AllianceShopCouponActivity, for one, passes a layout resource, and a root that declares match_parent both ways looks the same as before. A root that declares wrap_content or a fixed size has been stretched until now and will take its declared size, which is the point of the change but deserves a look through the layouts. A root with no layout_width or layout_height at all will now fail at inflation, because the frame insists on both; such a layout is already an error by the platform's own lint rules, so I expect none.

A layout whose root is a merge tag gains nothing here. It is rejected with a null parent today, and it is still rejected with a parent when attachToRoot is false. Supporting it would mean attaching during inflation, which is a separate feature and would upset the single attach step. I leave that as it is.

Screens such as IncomeWithdrawalActivity and InviterAddActivity override initViews, and for those the timing does not move: it still runs inside setContentView, right after the parent call. The one kind of subclass that could notice is one that uses the two-argument form and calls initViews by hand to make up for the gap, since it would now run twice. That is probably rare, but a search for such calls is worthwhile. The comment on initViews should also state the wider guarantee, and the class header should say what happens to layout params.

A test should use a small subclass that counts initViews calls and looks up a known child inside it. Each of the three forms should give a count of one with the child found. For the resource form, a layout with a wrap_content height and a non-zero top margin should show both values in the root's params after the call. For the two-argument form, the width passed in should be the width the view ends up with. For the bare view, the params should remain match parent in both directions.

@@ -1,6 +1,10 @@
 /*
- * Base activity that routes every setContentView through one helper so that initViews runs right
- * after the content is set. It runs onLazyLoad once, on the first onResume. The lazy flag is
+ * Base activity that routes every setContentView overload through applyContentView so that
+ * initViews runs right after the content is set, whichever overload a screen calls. Content from
+ * a layout resource keeps the width, height and margins its root tag declares, and content passed
+ * with layout params keeps those params; a bare view is handed to the parent activity as it is.
+ *
+ * It runs onLazyLoad once, on the first onResume. The lazy flag is
  * written to the saved state and read back on restore, which happens before onResume, so a
  * recreated activity does not load again. It also logs each created activity, hides the keyboard
  * on destroy unless a subclass opts out, and offers toast, error and fragment helpers that
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,31 @@
    */
   private boolean lazyLoaded;
 
+  /**
+   * Inflates a layout for use as the content without attaching it. The returned root carries the
+   * layout params declared in the XML.
+   */
+  private View inflateContentView(int layoutResID) {
+    // Only a parent can read the root's layout_ attributes, and the content frame is the parent
+    // the root is about to get.
+    ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+    // attachToRoot is false because super.setContentView does the attaching.
+    return LayoutInflater.from(this).inflate(layoutResID, contentParent, false);
+  }
+
+  /**
+   * Sets the content with explicit layout params, then initialises the views.
+   */
+  private void applyContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    // Same order as for a bare view: the content must be in place before initViews looks it up.
+    initViews();
+  }
+
+  /**
+   * Sets a bare view as the content and leaves the choice of layout params to the parent
+   * activity, then initialises the views.
+   */
   private void applyContentView(View view) {
     super.setContentView(view);
     // Views exist only after super.setContentView, so initViews must come second.
@@ -156,11 +186,14 @@
     showToast(throwable.getMessage());
   }
 
+  /**
+   * Shows a layout resource with the size and margins its root tag declares, then runs initViews.
+   */
   @Override
   public void setContentView(int layoutResID) {
-    // Inflates with a null parent, then passes the view through applyContentView like the View
-    // overload.
-    applyContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    View view = inflateContentView(layoutResID);
+    // The params have to be passed on explicitly; the View overload is free to ignore them.
+    applyContentView(view, view.getLayoutParams());
   }
 
   @Override
@@ -169,6 +202,14 @@
   }
 
   /**
+   * Shows a view with the given layout params, then runs initViews like the other overloads.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    applyContentView(view, params);
+  }
+
+  /**
    * 退出Activity时是否隐藏键盘，默认隐藏
    */
   protected boolean shouldHideKeyboardOnDestroy() {
@@ -182,7 +223,9 @@
   }
 
   /**
-   * setContentView之后调用，用来初始化view
+   * setContentView之后调用，用来初始化view。
+   * 无论使用哪个setContentView重载，每次设置内容后都会调用一次，
+   * 此时内容view已经添加到窗口，其LayoutParams也已生效
    */
   protected void initViews() {
 
